The rewarded-video dialog gives the user no sign that an ad is loading, and it never gives up on a load. Tapping the watch row a second time throws away the ad already on its way and starts over. Info from a released ad can be played in place of the new one. If the SDK never answers, the dialog just sits there. If the user backs out while loading, the ad can still pop up later.

A tap should start one load, and further taps during it should only ask the user to wait. A load that never finishes should end like a failed one. Closing the dialog should stop the load.

Today the watch row's click listener calls initRewardVodAd on every tap. That method calls destroyAd, builds a fresh ADSuyiRewardVodAd, sets a listener and calls loadAd. From then on, only the SDK callbacks decide what happens. onAdReceive and onVideoCache store the info and call playVideo. onAdFailed shows the failure toast and calls dismissDialog. onAdClose also calls dismissDialog. Nothing in the dialog records that a load is running, and nothing watches the clock.

That gap causes several separate problems. The first comes from the missing loading state. Take a tap at t=0 and another tap one second later. The second tap goes through initRewardVodAd again, releases the first ad and starts a second load. The user waits longer, and the wait starts again on every impatient tap. The row looks exactly the same throughout, so there is nothing telling them to stop tapping. What I want is for the second tap to leave the first load alone and only show a short "please wait" toast. The row should also look dimmed while the load runs.

The second problem is stale info. destroyAd releases adSuyiRewardVodAd and nulls it, but it never touches rewardVodAdInfo. Take a first load whose onAdReceive stored info A while the video was not yet ready, followed by a second tap that released that ad. If the second load's onVideoCache arrives first with info B, the "only if none arrived yet" rule keeps A, because the field is not null. playVideo then checks A, which belongs to a released ad. Info belongs to the ad object that produced it. So the natural place to drop it is destroyAd, next to the release. Once destroyAd clears it, the onVideoCache comment about keeping what onAdReceive stored becomes true within one load again.

The third problem is the missing timeout. Suppose neither onAdReceive, onVideoCache nor onAdFailed ever arrives, or onAdReceive arrives with info that never becomes ready. Then the dialog stays open forever and the user is never told anything. I plan to post a Runnable on a main-looper Handler when the load starts. If it fires while the load is still running, it does what onAdFailed already does: it shows the same "视频获取失败" toast and calls dismissDialog. That way the caller's cancelDialogCallBack runs exactly as it does for a real failure, and the caller needs no new case. I am choosing 15000 ms. That is long enough for a normal fill plus video caching, and short enough that a stuck dialog does not look broken. An ad that would have become ready at 16 s is lost, and I accept that trade. Handler and Looper are plain Android platform classes, so only two imports are needed.

The fourth problem is dismissal by back or outside touch. That path does not go through dismissDialog, so the ad is not released. A later onAdReceive would still call playVideo and launch the ad over whatever screen the user moved to. The file already overrides onStop with a body that only calls super.onStop(). Dialog.onStop runs as part of dismissal, so that is where I stop a running load by calling destroyAd. I only do it while a load is running. When the ad itself is on screen the dialog is not dismissed, and BaseDialog probably does not change that. After onAdClose, dismissDialog has already released the ad and the loading flag is false, so onStop does not call destroyAd again. I deliberately do not call cancelDialogCallBack from onStop. Back-dismissal never reported it before, and the caller should see no new callback.

There is an obvious alternative: disable the row with setEnabled(false) while loading. I am not doing that, because a disabled view swallows the tap silently, and the whole point is to explain why nothing new starts. So the row stays clickable and gets its alpha lowered to 0.5f while loading. The click listener checks the loading flag first and toasts "视频加载中，请稍候" instead of starting over. The layout is only known to me through the two ids the file already uses, so dimming the existing row is the only visual change I can make safely. I keep a reference to the row from initView for that.

Ending a load needs one clear owner. I am making destroyAd that owner. It removes the pending timeout, clears the loading flag, restores the row's alpha and drops the info, in addition to releasing the ad. Every path that ends a load already reaches destroyAd: onAdFailed and onAdClose through dismissDialog, the timeout through dismissDialog, and a new tap through initRewardVodAd. The caller's own destroyAd call also lands there. The one path that ends a load without releasing the ad is a successful play. There playVideo removes the timeout and clears the flag just before showRewardVodAdConvenient. Otherwise the timeout could fire behind a playing ad and dismiss the dialog, which would release the ad mid-play.

initView calls destroyAd before the row reference is assigned, so the helper that sets the loading state must tolerate a null view. I also keep the order in initRewardVodAd careful. I mark the load as running and post the timeout before calling loadAd, not after. If the SDK reports a failure synchronously inside loadAd, dismissDialog then removes the timeout that is already queued. Posting afterwards would leave a timeout behind. It would find loading false and return, so it would be harmless, but it would be untidy.

Callbacks from a released ad are the last loose end. After destroyAd, or when a newer ad replaces an older one, the older SDK object might still deliver onAdReceive, onVideoCache or onAdFailed. A late onAdFailed from the old ad would dismiss the dialog in the middle of the newer load. I capture the ad instance in a final local when the listener is created. A small check compares it with the current adSuyiRewardVodAd, and onAdReceive, onVideoCache and onAdFailed return early when they differ. onAdFailed still writes its log line first, so stale failures remain traceable. I leave onReward unguarded on purpose, since dropping a reward the user earned would be worse than any stale callback. I also leave onAdClose unguarded. Only a played ad can close, and it stays current until then, so the guard would buy nothing there.

The reset of isplayed in show() stays as it is. Within one showing, every path after a load ends in dismissal: played and closed, failed, or timed out. That means one play per showing is still the right bound. The comments describing destroyAd, initRewardVodAd, the tap handler, the file header and playVideo's "not ready yet" case all need adjusting. Each of them now undersells what happens: loads are no longer restarted by taps, destroyAd ends a load, and a timeout runs while playVideo waits.

As for callers, the adapter creates the dialog, sets the listener, calls show and calls destroyAd. All of these keep their signatures. destroyAd now also cancels the timer and clears state, which only makes an external release more thorough. The listener still sees rewardCallBack followed by cancelDialogCallBack after a watched ad. It now also sees cancelDialogCallBack after a timed-out load, just as after a failed one.

Here are the two cases under the new lines. A second tap at t=1 s produces the "please wait" toast, and the first load continues. A load with no callback at all produces, at 15000 ms, the failure toast, cancelDialogCallBack and a dismissed dialog, where today nothing ever happens.

A test should pin down several things. A tap while loading must not construct a new ad. The timeout must fire once and then dismiss. A play must cancel the timeout. onStop during a load must release the ad, while onStop after onAdClose must not fail. An onVideoCache arriving after destroyAd must not see old info. A failure from a replaced ad must leave the dialog open.

@@ -1,6 +1,9 @@
 /*
  * Shows a dialog offering a rewarded video ad. Tapping the watch row loads a fresh ad, and the ad
- * plays once it is ready; tapping next closes the dialog. Both onAdReceive and onVideoCache try to
+ * plays once it is ready; tapping next closes the dialog. While a load runs the row is dimmed,
+ * further taps only ask the user to wait, and a load that takes longer than LOAD_TIMEOUT_MILLIS
+ * ends like a failed one. Callbacks from a released ad are ignored, and a dialog closed during a
+ * load releases that ad so it cannot appear later. Both onAdReceive and onVideoCache try to
  * play, and the isplayed flag, reset in show(), keeps that to at most one play call per showing.
  * Closing the ad or failing to load it ends in dismissDialog, which runs the cancel callback,
  * releases the ad and dismisses.
@@ -8,6 +11,8 @@
 package cn.briroren.support.widget;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
@@ -34,6 +39,29 @@
     private ADSuyiRewardVodAdInfo rewardVodAdInfo;
     private ADSuyiRewardVodAd adSuyiRewardVodAd;
 
+    /** How long a load may take before the dialog gives up as if the load had failed. */
+    private static final long LOAD_TIMEOUT_MILLIS = 15000L;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private View watchView;
+
+    /**
+     * True from the tap on the watch row until the ad is shown, fails, times out or is released.
+     */
+    private boolean loading;
+
+    private final Runnable loadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (!loading) {
+                return;
+            }
+            Log.i("JCC", "onAdTimeout----->" + LOAD_TIMEOUT_MILLIS);
+            ADSuyiToastUtil.show(activity, "视频获取失败");
+            dismissDialog();
+        }
+    };
+
     /**
      * Set by playVideo just before the ad is shown and cleared in show(), so later playVideo calls
      * from other SDK callbacks do nothing.
@@ -71,9 +99,16 @@
         // Releases any ad object still held from an earlier use of this dialog before the buttons
         // are wired.
         destroyAd();
-        findViewById(R.id.llWatchRewardVod).setOnClickListener(new View.OnClickListener() {
+        watchView = findViewById(R.id.llWatchRewardVod);
+        watchView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A tap while a load is running only tells the user to wait; it no longer throws
+                // away the ad that is on its way.
+                if (loading) {
+                    ADSuyiToastUtil.show(activity, "视频加载中，请稍候");
+                    return;
+                }
                 initRewardVodAd();
             }
         });
@@ -105,14 +140,24 @@
     @Override
     protected void onStop() {
         super.onStop();
-
-    }
-
-    /**
-     * The null check and the reset to null let this run repeatedly, from initView, dismissDialog
-     * and each new load.
+        // A dialog closed by back or outside touch while a load runs releases that ad, so it
+        // cannot pop up later over whatever the user moved on to.
+        if (loading) {
+            destroyAd();
+        }
+    }
+
+    /**
+     * The null check and the reset to null let this run repeatedly, from initView, dismissDialog,
+     * onStop and each new load. It also ends any running load: the timeout is cancelled, the
+     * watch row is restored and the info of the released ad is dropped.
      */
     public void destroyAd() {
+        handler.removeCallbacks(loadTimeout);
+        setLoading(false);
+        // The info belongs to the released ad; keeping it would let a later load's onVideoCache
+        // keep it instead of its own.
+        rewardVodAdInfo = null;
         if (adSuyiRewardVodAd != null) {
             adSuyiRewardVodAd.release();
             adSuyiRewardVodAd = null;
@@ -120,16 +165,23 @@
     }
 
     /**
-     * Each tap on the watch button builds a new ad object, after releasing the one before.
+     * Each tap on the watch button that is not blocked by a running load builds a new ad object,
+     * after releasing the one before.
      */
     private void initRewardVodAd() {
         destroyAd();
         adSuyiRewardVodAd = new ADSuyiRewardVodAd(activity);
+        // The listener remembers which ad it belongs to, so it can ignore callbacks after that ad
+        // was released or replaced.
+        final ADSuyiRewardVodAd ad = adSuyiRewardVodAd;
         adSuyiRewardVodAd.setOnlySupportPlatform(null);
         adSuyiRewardVodAd.setOnlySupportPlatform("");
         adSuyiRewardVodAd.setListener(new ADSuyiRewardVodAdListener() {
             @Override
             public void onAdReceive(ADSuyiRewardVodAdInfo adInfo) {
+                if (!isCurrent(ad)) {
+                    return;
+                }
                 if (adInfo != null) {
                     rewardVodAdInfo = adInfo;
                     playVideo();
@@ -138,6 +190,9 @@
 
             @Override
             public void onVideoCache(ADSuyiRewardVodAdInfo adInfo) {
+                if (!isCurrent(ad)) {
+                    return;
+                }
                 if (adInfo != null) {
                     Log.d("ADSuyi_RewardVod_Ad", "onVideoCache----->" + adInfo.hashCode());
                     // Keeps the info already stored by onAdReceive and only takes this one if none
@@ -191,6 +246,11 @@
                 if (error != null) {
                     Log.i("JCC", "onAdFailed----->" + error.toString());
                 }
+                // A failure from a released or replaced ad must not close the dialog during a
+                // newer load.
+                if (!isCurrent(ad)) {
+                    return;
+                }
                 // The user sees the toast whether or not the SDK supplied an error object.
                 ADSuyiToastUtil.show(activity, "视频获取失败");
                 dismissDialog();
@@ -199,7 +259,11 @@
         });
 
 
-        // Results come back only through the listener set above; nothing here waits for them.
+        // Results come back only through the listener set above; nothing here waits for them,
+        // but the timeout ends the load if none of them arrives in time. Both are set before
+        // loadAd so that a failure reported at once still cancels the timeout.
+        setLoading(true);
+        handler.postDelayed(loadTimeout, LOAD_TIMEOUT_MILLIS);
         adSuyiRewardVodAd.loadAd("YOUR_REWARD_VOD_AD_POS_ID");
     }
 
@@ -212,12 +276,32 @@
             return;
         }
         // If the ad is not ready yet, nothing happens, and a later callback such as onVideoCache
-        // calls this again.
+        // calls this again; the load timeout keeps running meanwhile.
         if (rewardVodAdInfo.isReady() && !isplayed) {
             isplayed = true;
+            // The load is over once the ad is on screen; the timeout must not close the dialog
+            // behind it.
+            handler.removeCallbacks(loadTimeout);
+            setLoading(false);
             ADSuyiAdUtil.showRewardVodAdConvenient(activity, rewardVodAdInfo);
         }
     }
+    private void setLoading(boolean value) {
+        loading = value;
+        if (watchView != null) {
+            // Dimmed but still clickable, so a tap during the load can explain why nothing new
+            // starts.
+            watchView.setAlpha(value ? 0.5f : 1f);
+        }
+    }
+
+    /**
+     * Callbacks from an ad that has since been released or replaced are ignored.
+     */
+    private boolean isCurrent(ADSuyiRewardVodAd ad) {
+        return ad != null && ad == adSuyiRewardVodAd;
+    }
+
     public void setCancelDialogListener(CancelDialogListener cancelDialogListener) {
         this.cancelDialogListener = cancelDialogListener;
     }
